BaseActivity looks after its loading dialog carefully. It is not shown while the activity is finishing, and it is dismissed in onDestroy before the window goes away. Alert dialogs get none of that care. showAlertDialog shows a non-cancelable dialog even on a finishing screen. It stacks a second copy on top of one already open and leaves it attached when the activity is destroyed. Screens also need a simple two-button confirmation.

Wanted: alert dialogs handled as safely as the loading dialog, with at most one on screen at a time. Screens should also be able to ask a yes/no question and to close or check an open alert themselves.

Today the base activity handles two kinds of dialog in very different ways. The loading dialog lives inside BaseActivityHelper. showLoadingDialog(String) skips it when isFinishing() is true, and onDestroy calls helper.dismissLoadingDialog() before super.onDestroy(). The comment there says this keeps the dialog's window from staying attached to a destroyed activity. showAlertDialog does none of this. It builds an AlertDialog.Builder, sets the title, message and positive button, makes it non-cancelable and calls show(). The returned dialog is thrown away, so nothing can reach it later.

That causes three concrete problems, and the last two come from the missing reference. First, an alert can be shown on a finishing activity. The loading dialog already guards against this because showing a dialog on that window can fail. Second, when a screen calls showAlertDialog while an earlier alert is still open, both stay on screen. Because they are non-cancelable, the user has to tap the positive button once for each copy. Third, an alert still open when the activity is destroyed is never dismissed. The window manager will then probably report a leaked window, which is exactly what the onDestroy comment tries to prevent for the loading dialog.

The home screen shows why the second problem matters in practice. It calls showAlertDialog("提示","密码已经修改，请重新登陆","确认",positiveClick) and it also overrides onResume. If that message is raised again before the user answers, the current lines stack two identical "password changed" dialogs. The user taps 确认 twice, and positiveClick runs twice. With the new lines the second call first dismisses the open alert and then shows its own. The user sees one dialog and taps once.

Several screens also do menu-permission checks with checkMunuOperate before inserting or replying. Those flows are the natural place for an "are you sure" question, and the base class has no way to ask one. Each screen would have to build its own AlertDialog and would again get none of the lifecycle handling. So I am adding a two-button confirm dialog. It goes through the same managed path as the one-button alert, so it is part of the same dialog handling and not a separate feature.

The approach: the activity keeps a single AlertDialog field, mAlertDialog, for whatever alert or confirm dialog is on screen. Both showAlertDialog and the new showConfirmDialog stop calling show() on the builder. Each passes the configured builder to one private method, showManagedDialog. That method returns early when isFinishing() is true, the same guard showLoadingDialog uses. It then dismisses any alert already open, creates the dialog, records it and shows it. dismissAlertDialog is protected so that a screen can close an alert itself, for example when a web service callback makes the question obsolete. isAlertDialogShowing lets a screen avoid asking twice. onDestroy now closes the alert next to the loading dialog, and both happen before super.onDestroy().

I thought about moving this into BaseActivityHelper, since the loading dialog lives there. The helper is shared through plain delegation, though, and showAlertDialog has always been built directly in the activity with this as the context. Keeping the field in the activity keeps the change to one class and leaves the helper's behaviour alone. I also thought about a queue that shows alerts one after another instead of replacing them. For messages like the password notice, the newest message is the one that matters. A queue would also bring back the tap-twice problem, so replacement is the better rule.

There is one subtle point. Dialog.dismiss() does not call the dismiss listener inline: the listener is delivered through a posted message. When showManagedDialog replaces an old alert, the old dialog's onDismiss therefore probably runs after mAlertDialog already points at the new dialog. If that listener blindly set mAlertDialog to null, the activity would lose track of the new alert. onDestroy would then fail to close it, which is the bug this change is meant to fix. The listener therefore clears the field only when mAlertDialog is still the same dialog it was attached to. For the same reason, dismissAlertDialog clears the field itself and does not wait for the listener.

The dismiss listener matters for the normal path too. When the user taps the positive button, the dialog closes itself and the field has to drop the reference. Otherwise isAlertDialogShowing would still hold a dead dialog. It would answer correctly because it also checks isShowing(), but the activity would keep an unneeded reference until the next alert. I use Dialog.setOnDismissListener on the created dialog and not the builder's setOnDismissListener, because the builder method needs a newer API level than the dialog method.

The confirm dialog is also non-cancelable, so only its two buttons close it. That matches the existing alert. It also means a confirm never closes without one of the two choices. A cancelable version would let the back key close the dialog without calling either listener. Callers would have to think about that third outcome, which they have no way of seeing. A null listener still just closes the dialog, because that is how AlertDialog buttons behave. A screen that wants no action on 取消 can pass null.

For callers of showAlertDialog the signature and return type stay the same, and so do the title, message, button text and non-cancelable setting. The visible differences are deliberate. A call made while the activity is finishing now shows nothing where it used to try to show a dialog. A call made while another alert is open now replaces that alert. This is also true when the open alert is a confirm. Neither change breaks the existing call; the home screen call compiles and behaves the same in the ordinary case. exit() is unchanged. If ExitApplication finishes the activities, each one's onDestroy will now close its alert as well.

Comments have to follow the behaviour. The header comment says onDestroy closes any open loading dialog; it will now say that it closes the alert dialog too. It will also describe the one-at-a-time rule and the finishing check. The onDestroy comment now refers to both dialogs. The class Javadoc lists 加载框、提示 and gains 确认框 for the confirm dialog. Rewording the comment inside showAlertDialog is not needed. It still says the dialog is not cancelable and only the positive button closes it, and that stays true.

A test, most easily a Robolectric activity test on a small subclass, should cover these cases. Two consecutive showAlertDialog calls leave exactly one dialog showing, and the first one is dismissed. Once the activity has started finishing, a call to showAlertDialog shows nothing. Destroying the activity while an alert is open leaves it not showing. After the user clicks the positive button, isAlertDialogShowing returns false. Replacing an alert and then letting the main looper run must leave isAlertDialogShowing true for the new dialog. That check pins down the identity test in the dismiss listener. For showConfirmDialog, a test should verify that each button calls its own listener. It should also verify that the dialog cannot be cancelled with back.

@@ -3,8 +3,10 @@
  * BaseActivityHelper and registers the activity with ExitApplication, and onResume marks it as
  * ActivityManager's current activity. The protected methods pass loading dialogs, toasts, web
  * service calls, menu checks and spinner reads to that helper, so none of them may run before
- * onCreate. onDestroy closes any open loading dialog, and exit() hands off to the same
- * ExitApplication registry.
+ * onCreate. Alert and confirm dialogs are kept by the activity itself: at most one is on screen,
+ * a newer one replaces an older one, and none is shown while the activity is finishing.
+ * onDestroy closes any open loading dialog and any open alert dialog, and exit() hands off to
+ * the same ExitApplication registry.
  */
 package com.galteria.education.parent;
 
@@ -22,11 +24,13 @@
 import com.galteria.education.parent.webservice.BaseWebservice;
 
 /**
- * 界面的基类：加载框、提示、WebService请求、菜单权限
+ * 界面的基类：加载框、提示、确认框、WebService请求、菜单权限
  */
 public abstract class BaseActivity extends FragmentActivity {
     protected Context mContext;
     private BaseActivityHelper helper;
+    /** The alert or confirm dialog currently on screen; at most one at a time. */
+    private AlertDialog mAlertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy() so the dialog's window is not left attached to a
-        // destroyed activity.
+        // Both dialogs are dismissed before super.onDestroy() so neither window is left attached
+        // to a destroyed activity.
         helper.dismissLoadingDialog();
+        dismissAlertDialog();
         super.onDestroy();
     }
 
@@ -66,6 +71,20 @@
 
     protected void dismissLoadingDialog() {
         helper.dismissLoadingDialog();
+    }
+
+    /** Closes the alert or confirm dialog on screen, if any. */
+    protected void dismissAlertDialog() {
+        if (mAlertDialog != null) {
+            if (mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+            mAlertDialog = null;
+        }
+    }
+
+    protected boolean isAlertDialogShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
     }
 
     protected void showCustomToast(String text) {
@@ -102,12 +121,26 @@
                                    DialogInterface.OnClickListener positiveListener) {
         // Not cancelable: the back key or a tap outside won't close it, only the positive button
         // does.
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, positiveListener)
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        showManagedDialog(builder);
+    }
+
+    protected void showConfirmDialog(String title, String message,
+                                     String positiveText, DialogInterface.OnClickListener positiveListener,
+                                     String negativeText, DialogInterface.OnClickListener negativeListener) {
+        // Not cancelable either: only one of the two buttons closes it, so the caller always
+        // gets a choice. A null listener just closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener)
+                .setCancelable(false);
+        showManagedDialog(builder);
     }
 
     protected void startActivity(Class<?> cls) {
@@ -127,4 +160,26 @@
     protected void exit() {
         ExitApplication.getInstance().exit();
     }
+
+    private void showManagedDialog(AlertDialog.Builder builder) {
+        // Skipped while the activity is finishing, same as the loading dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one alert at a time: a newer one replaces an older one still on screen.
+        dismissAlertDialog();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The listener is posted, so a replaced dialog may report after its successor is
+                // already recorded; only clear the field if it still refers to this dialog.
+                if (mAlertDialog == dialog) {
+                    mAlertDialog = null;
+                }
+            }
+        });
+        mAlertDialog = dialog;
+        dialog.show();
+    }
 }
